The comment, reply and like tests look only at the screen where the action was taken, so something shown there but never saved would still pass. They should also confirm that a comment, its reply and a like are there when the book is opened afresh, because readers expect them to last.

After the reply "我也这么觉得" is written, the comment test waits for one row with a reply count of "1" and reads the reply text from a row built out of the same activity, a. The like test does much the same: once the success toast appears, it checks that the count is "1" and the icon is selected, again on a. Neither check at that point can tell a stored result from one that the screen merely keeps in its own list.

I want the evidence to come from a screen that took no part in the action. The book helper already starts a detail screen from a book id alone, so opening the same id again gives a second activity with no memory of the tap. Reading the server's records directly would be the other route, but it would tie these tests to how comments and likes are kept there, and it would miss a detail screen that fails to show a stored like.

Take the reply. If it only reached the first screen, the present lines pass, since a still shows "1" and the text; with the new checks, the reopened book 102 has no such reply and the test fails. For the like on the second comment of book 101, a count raised only on screen passes today, whereas a reopened book would still read "0" where "1" is expected. The selected icon matters separately, because a total can be right while the user's own like is forgotten.

Comments may arrive after the adapter is set, so each reopened screen has to wait for its expected row count, one for book 102 and two for book 101, before any row is read. The like has to be checked before the second tap takes it back, and that tap stays on the first screen, so the unlike steps keep their meaning. I leave the state after unliking unchecked on a reopened screen; this covers only what was added.

@@ -154,6 +154,15 @@
 		Await.until(() -> rows(list(a)) == 1 && "1".equals(text(comment(a, 0), R.id.tvReply)));
 		View row = comment(a, 0);
 		assertEquals("我也这么觉得", text(((LinearLayout) row.findViewById(R.id.llReplyList)).getChildAt(0), R.id.tvContent));
+
+		// A freshly opened detail shows the comment and its reply too, so both were stored on the
+		// server and not only in this screen.
+		BookReplyListActivity reopened = book("102");
+		Await.until(() -> rows(list(reopened)) == 1);
+		View stored = comment(reopened, 0);
+		assertEquals("星星写得真好", text(stored, R.id.tvContent));
+		assertEquals("1", text(stored, R.id.tvReply));
+		assertEquals("我也这么觉得", text(((LinearLayout) stored.findViewById(R.id.llReplyList)).getChildAt(0), R.id.tvContent));
 	}
 
 	@Test
@@ -169,6 +178,14 @@
 		// The like count goes from 0 to 1 and back, and the icon's selected state follows it.
 		assertEquals("1", text(comment(a, 1), R.id.tvZan));
 		assertTrue(comment(a, 1).findViewById(R.id.ivZan).isSelected());
+
+		// The like is also there when the book is opened afresh, both in the count and as this
+		// user's own like.
+		BookReplyListActivity reopened = book("101");
+		Await.until(() -> rows(list(reopened)) == 2);
+		View liked = comment(reopened, 1);
+		assertEquals("1", text(liked, R.id.tvZan));
+		assertTrue(liked.findViewById(R.id.ivZan).isSelected());
 
 		ShadowToast.reset();
 		comment(a, 1).findViewById(R.id.llZan).performClick();
